The mileage part of the vehicle edit request is held as loose text. Callers must turn numbers into strings themselves, a rate can be stored without the period it applies to, and nothing reveals that typed mileage such as "45,000" is not a plain number. Let callers supply the mileage and the rate as numbers, with the rate and its period given or dropped together and negative numbers or a blank period refused. Also let them ask, before sending, which mileage entries are unusable. Existing callers and the JSON sent must stay as they are.

The request stores its mileage details as three strings, and the comments are frank about what that means. The one on currentMileage tells the caller to convert a number first, and the one on mileageRate says the code keeps no link between the rate and mileageRatePer and checks neither. The setters bear this out: setCurrentMileage and setMileageRatePer simply assign whatever they receive. Every rule about what makes sensible mileage details therefore lives in the head of whoever writes the calling code.

The cost is easy to see in the one caller I know of. AZEditVehicleInfoFragment takes the mileage and the rate from text fields, trims them and passes them on, then works out the period separately through getMileageRatePer(selectedstate). Trimming removes outer spaces but nothing else, so a user who types a thousands separator sends it along. The rate and the period also arrive through two unrelated calls, and forgetting one of them would go unnoticed here.

I want two things from this class. The first is a way to fill in mileage from numbers, with the rate and its period travelling as one unit. The second is a question the caller can ask about text that has already been set, because a screen working from text fields will still have text in hand. Both belong to the request itself, since it is the only place that holds all three values together and knows the keys they are sent under.

The obvious alternative is to make the existing setters strict, rejecting bad text or stripping commas. I don't want that. The fragment passes field text directly, so an exception from setCurrentMileage would turn a typing slip into a crash, and silent clean-up would change what is sent for input that goes out verbatim today. The service may have its own way of answering such input. Leaving the text setters alone and adding opt-in behaviour avoids guessing about either.

Changing the field types to int is tempting as well, but it would write JSON numbers where strings are written now, and an empty field would have no natural value. So the strings stay, and the numeric entry points only produce those strings. String.valueOf on an int gives plain digits with no grouping and no locale-dependent symbols, which is the form the current comment already recommends.

Jackson shapes the naming. An overload setCurrentMileage(int) would be a second one-argument setter for the same property, which can lead to a conflict when setters are resolved for reading. A public method starting with get or is would risk being picked up as an extra property when the request is written. I therefore use applyCurrentMileage, applyMileageRate, clearMileageRate and findMileageProblems, none of which match those patterns. No field is added either, so the new methods contribute no key to the JSON.

applyCurrentMileage takes an int and refuses a negative one with IllegalArgumentException. applyMileageRate takes the rate and the period, refuses a negative rate or a blank period, and only then assigns both fields. Doing both checks first matters: if the second failed after the first assignment, the request would be left with a new rate and an old period, which is exactly the mismatch I'm trying to rule out. Zero is accepted in both places, since a new car or an unused one is perfectly plausible.

I don't restrict the period to a fixed set of values. The class gives no list of what the service accepts, and the fragment derives the text from its own selection. Inventing allowed values here could reject something legitimate, so the rule is only that there must be some non-blank text. Whether a particular period is understood remains a matter between the caller and the service.

clearMileageRate puts both halves back to null, the value they hold when nobody has set them. That is different from the empty string the fragment passes when its rate field is blank, and I keep the distinction visible in the comment. The fragment doesn't call the new method, so its output for a blank rate is unaffected.

findMileageProblems returns a list of the JSON keys whose values can't be used, empty when all is well. A boolean would be smaller, but a screen wants to know which field to point at, and keys are names both sides already share. Fixed message texts would be worse, because wording and translation belong to the screen. The list is freshly built on each call, so a caller may alter it freely.

The rules need some care around blanks. A blank mileage is not reported, because leaving it out is something a user may well do, and the class has no basis for calling it mandatory. A rate without a period is reported under mileageRatePer, since a bare number says nothing about how often. A period without a rate is deliberately not reported: the fragment always sets a period, so reporting it would probably flag every user who leaves the rate empty.

Take mileage text "45,000", rate "1200" and a null period. Today the three setters accept all of it and the object offers no hint that anything is off. With the new method, the stored values are still "45,000", "1200" and null, but findMileageProblems returns currentMileage and mileageRatePer, in that order. If the caller instead uses applyCurrentMileage(45000) and applyMileageRate(1200, "month"), the fields hold "45000", "1200" and "month", and the list is empty. The word month is only my example of a non-blank period.

The digit check accepts only the characters 0 to 9. Character.isDigit would also let through digits from other scripts, which a service expecting plain numbers probably can't read. It also means "-5", "12.5" and " 300" are reported when set as text. Treating a fractional rate as unusable is a judgement on my part, consistent with the int parameter, and since the check is advisory, nobody is blocked by it unless they choose to be. I avoid parsing to int, because that would add an overflow case for long digit strings that has nothing to do with form.

The comments on the class and on the mileage fields need to follow, since they tell callers that conversion is always their job and that no link between rate and period exists at all. A test should pin the digits stored from a number, the refusal of -1 and of a blank period with the earlier pair left intact, the clearing of both halves, and the reported keys for the cases above. It is also worth serializing a filled request and checking that the keys are the same whether the text setters or the numeric methods supplied the values.

@@ -1,18 +1,23 @@
 /*
  * Carries one vehicle's edited details to the edit service. A caller sets vehicleIdForEdit
  * together with the other fields, and Jackson serializes each field under its annotated key.
- * getUrl names the service path. Every field except sendIntervals is a String, so the caller
- * formats numeric values such as mileage before setting them.
+ * getUrl names the service path. Every field except sendIntervals is a String. The mileage
+ * values can be set as text, which is sent exactly as given, or as numbers through
+ * applyCurrentMileage and applyMileageRate. findMileageProblems tells a caller, before sending,
+ * which mileage values are unusable; nothing here calls it on its own.
  */
 package com.lanvato.mobile.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SendEditVehicleInfoModelRequest extends BaseModelRequest {
 
     /**
-     * Held as text, so the caller converts a number first; for example, String.valueOf(45000)
-     * gives "45000".
+     * Held as text. A caller with a number uses applyCurrentMileage; for example, 45000 is stored
+     * as "45000". Text given to setCurrentMileage is kept unchanged, even if it is not a number.
      */
     @JsonProperty("currentMileage")
     private String currentMileage;
@@ -21,8 +26,9 @@
     private String drivingCondition;
 
     /**
-     * mileageRate and mileageRatePer are separate strings. The code keeps no link between them and
-     * checks neither, so a caller that changes one must decide about the other.
+     * mileageRate and mileageRatePer are separate strings that belong together. applyMileageRate
+     * and clearMileageRate change both at once. The single setters check nothing, so a caller that
+     * uses them to change one must decide about the other.
      */
     @JsonProperty("mileageRate")
     private String mileageRate;
@@ -48,6 +54,44 @@
 
     @JsonProperty("vin")
     private String vin;
+
+    /**
+     * Returns the JSON keys of the mileage values that cannot be used as they stand, or an empty
+     * list. A blank mileage or rate counts as left out and is not reported. A rate needs a period,
+     * but a period without a rate is accepted, since a screen may always have one selected.
+     */
+    public List<String> findMileageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlankText(currentMileage) && !isWholeNumber(currentMileage)) {
+            problems.add("currentMileage");
+        }
+        if (!isBlankText(mileageRate)) {
+            if (!isWholeNumber(mileageRate)) {
+                problems.add("mileageRate");
+            }
+            if (isBlankText(mileageRatePer)) {
+                problems.add("mileageRatePer");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so separators, signs, fractions and spaces all fail.
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @JsonProperty("currentMileage")
     public String getCurrentMileage() {
@@ -108,6 +152,17 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * Stores the mileage as plain digits. It is not named as a setter, so that Jackson sees only
+     * one setter for the currentMileage key.
+     */
+    public void applyCurrentMileage(int mileage) {
+        if (mileage < 0) {
+            throw new IllegalArgumentException("Mileage must not be negative: " + mileage);
+        }
+        this.currentMileage = String.valueOf(mileage);
+    }
+
     @JsonProperty("drivingCondition")
     public void setDrivingCondition(String drivingCondition) {
         this.drivingCondition = drivingCondition;
@@ -123,6 +178,30 @@
         this.mileageRatePer = mileageRatePer;
     }
 
+    /**
+     * Stores a rate together with the period it applies to. Both arguments are checked before
+     * either field changes, so a refused call leaves the earlier pair in place.
+     */
+    public void applyMileageRate(int rate, String per) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Mileage rate must not be negative: " + rate);
+        }
+        if (isBlankText(per)) {
+            throw new IllegalArgumentException("Mileage rate needs a period");
+        }
+        this.mileageRate = String.valueOf(rate);
+        this.mileageRatePer = per;
+    }
+
+    /**
+     * Drops the rate and its period together. Both become null, as when they were never set,
+     * rather than empty strings.
+     */
+    public void clearMileageRate() {
+        this.mileageRate = null;
+        this.mileageRatePer = null;
+    }
+
     @JsonProperty("sendIntervals")
     public void setSendIntervals(boolean sendIntervals) {
         this.sendIntervals = sendIntervals;
